The cover chooser loses the user's place in the list. Once the first folder with contents has been shown, every later folder reuses the same list without resetting its scroll. So a newly opened folder can appear already scrolled partway down. Going back up with the back key or the up button reloads the parent folder but does not return to the row the user was on, so in a large storage root they must scroll to it again.

Wanted: a folder that is newly entered always starts at the top. Going back returns the list to where it was when the user left that folder.

Every directory change in the chooser goes through loadDirectory. It rebuilds the files and folders lists and decides which adapter the ListView should show. If the directory has entries and the real adapter is already attached, it calls notifyDataSetChanged and returns. A ListView that only has its data changed keeps its first visible position, clamped to the new item count. Nothing in loadDirectory touches scroll state. So the position the user had in one folder carries over to the next folder. The only exception is when setAdapter is called again, which happens after an empty directory swapped in the placeholder.

That is the cause of both symptoms. Going down into a folder carries over the old scroll offset, which has nothing to do with the new list. Going back calls loadDirectory(prevDir) from onBackPressed. This carries over the offset of the child folder the user is leaving, not the offset the parent had before. For example, say the storage root is scrolled so that row 14 is the first visible row, sitting 20 pixels above the list top, and the user taps a folder. Today that folder opens at row 14 if it has more than 14 entries, or near its end if it has fewer. If the user then scrolls to the top of the child and presses back, the root comes back showing row 0, and the place at row 14 is lost.

The fix has two parts. When going forward, the list should be put at the top explicitly, and the position in the directory being left should be recorded. When returning, the recorded position for that directory should be applied once the new data is in place. In the example, the root would record index 14 with top offset -20, the child would open at row 0, and back would call setSelectionFromTop(14, -20) on the reloaded root.

loadDirectory is called from outside: the folder click listener passes it the tapped directory. Its signature must stay, and that call must keep meaning "enter this folder". So I keep loadDirectory(File) as the forward entry point and have it delegate to a private loadDirectory(File, boolean). The flag says whether the directory is being returned to. The call in onBackPressed becomes loadDirectory(prevDir, true). The up button also goes through onBackPressed, so both ways of going up get the restore without further work. The initial load from initViews stays a forward load. At that point currentDir is still null, so nothing is recorded, and setSelection(0) on the fresh list is harmless.

I also considered storing the position alongside each directory on the history stack. History is pushed outside this class, probably in the click listener before it calls loadDirectory, and its entries are cast to File in onBackPressed. Changing what the stack holds would break that pairing. A separate map keyed by the directory File leaves history untouched. File's equals and hashCode go by path, so the popped File finds the entry recorded for the same directory when the user went down from it.

The map follows history. An entry is put when the user goes forward from a directory, and it is removed, not just read, when the user returns to it. So the map holds at most one entry per directory on the stack and cannot grow without bound. If the user later goes down from the same directory again, a fresh entry is recorded then. A stale entry can never be applied to a forward load, because forward loads never read the map.

The recorded position is the first visible index plus the top of the first child view. Without that offset, a partly scrolled row would snap flush to the top. getChildAt(0) can be null if the list has not been laid out yet. In that case I fall back to an offset of 0 rather than skipping the record. A small private static class holding the two ints keeps this readable, and it matches the raw-collection style the class already uses for its lists and stack.

Recording only makes sense when the real adapter is showing. If the placeholder is attached, its single row says nothing about positions in the folder list. Going forward from an empty directory cannot really happen, because there is nothing to tap. Still, the recording helper checks listView.getAdapter() against adapter and drops any entry for that directory instead of storing a meaningless one.

Restoring happens right after notifyDataSetChanged, at the point where loadDirectory already knows the real adapter is attached and filled. The directory may have changed while the user was deeper, for example if files were deleted. So I apply the saved index only when it is below the adapter's count, and otherwise go to the top. setSelectionFromTop is safe to call before the next layout, because the list stores the request and applies it when it lays out the new data.

In the empty branch, where the placeholder is set, no restore is needed, since setAdapter starts the placeholder at its single row anyway. The saved entry has already been taken out of the map at the start of the returning load, so nothing lingers for a directory that has become empty.

The rest of loadDirectory stays as it is. Filtering by extension, the case-insensitive check, sorting, and the choice between adapter and placeholder are all unchanged. onBackPressed still cancels the activity when history is empty, and it still relabels the up button the same way. Callers see only the new scroll behaviour.

The imports grow by View for getChildAt, and by HashMap and Map for the new field. The javadoc on loadDirectory gains a sentence about newly entered directories starting at the top. The new private overload gets its own comment explaining the flag. The class header comment gets a sentence describing the new back-navigation behaviour, so it still describes what the screen does.

A test should pin down three things. First, entering a folder while the parent is scrolled gives a first visible position of 0 in the child. Second, going back, by back key or up button, gives the parent's earlier first visible position and offset. Third, going back after the parent has shrunk below the saved index gives position 0 rather than a clamp or an exception. It would also be worth checking that the map is empty once the user is back at the start directory.

@@ -3,6 +3,8 @@
  * rebuilds the files and folders lists that FileListAdapter reads, with each list sorted. Entering
  * a folder pushes the current one onto history; back or the up button pops it, and with empty
  * history cancels the activity. Tapping an image pushes a CoverScreen onto the navigator.
+ * A newly entered folder is shown from the top; going back scrolls the list to where it stood
+ * when the user went down from that folder.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FileChooserScreen extends BaseScreen {
@@ -39,6 +44,11 @@
 	 * shown.
 	 */
 	Stack history = new Stack();
+	/**
+	 * Where the list stood in each directory on the history stack when the user went down from it,
+	 * keyed by that directory; an entry is dropped once the user comes back to it.
+	 */
+	private Map positions = new HashMap();
 
 	public FileChooserScreen(Activity activity, ScreenNavigator screenNavigator) {
 		super(activity);
@@ -74,7 +84,7 @@
 		}
 		else {
 			File prevDir = (File) history.pop();
-			loadDirectory(prevDir);
+			loadDirectory(prevDir, true);
 			// The up button is labelled with where it leads next: the shelf at the top level, else
 			// the parent directory's name.
 			if (history.empty()) {
@@ -94,9 +104,25 @@
 
 	/**
 	 * Replaces currentDir and both lists with new ones; the adapter reads these fields live, so it
-	 * is notified only after they are filled.
+	 * is notified only after they are filled. A newly entered directory is shown from the top.
 	 */
 	void loadDirectory(File directory) {
+		loadDirectory(directory, false);
+	}
+
+	/**
+	 * Loads a directory as above. When returning is true the directory is being come back to from
+	 * history, and the list scrolls to where it stood when the user left it; otherwise the
+	 * position in the directory being left is recorded first.
+	 */
+	private void loadDirectory(File directory, boolean returning) {
+		ScrollPosition saved = null;
+		if (returning) {
+			saved = (ScrollPosition) positions.remove(directory);
+		}
+		else if (currentDir != null) {
+			rememberPosition(currentDir);
+		}
 		currentDir = directory;
 		files = new ArrayList(0);
 		folders = new ArrayList(0);
@@ -133,10 +159,50 @@
 					listView.setAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
+				restorePosition(saved);
 				return;
 			}
 		}
 		listView.setAdapter(emptyAdapter);
+	}
+
+	/**
+	 * Records where the list stands in the given directory, so returning to it can scroll back
+	 * there. Nothing is kept while the empty placeholder is showing.
+	 */
+	private void rememberPosition(File directory) {
+		if (listView.getAdapter() != adapter) {
+			positions.remove(directory);
+			return;
+		}
+		int index = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		positions.put(directory, new ScrollPosition(index, top));
+	}
+
+	/**
+	 * Scrolls the freshly loaded list to a saved position, or to the top when there is none or the
+	 * directory now holds fewer entries than the saved row.
+	 */
+	private void restorePosition(ScrollPosition saved) {
+		if (saved != null && saved.index < adapter.getCount()) {
+			listView.setSelectionFromTop(saved.index, saved.top);
+		}
+		else {
+			listView.setSelection(0);
+		}
+	}
+
+	/** A list scroll position: the first visible row and how far its top sits from the list top. */
+	private static class ScrollPosition {
+		final int index;
+		final int top;
+
+		ScrollPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
 	}
 	
 	/**
